The dialog button callbacks repeat the same block four times: each button kind casts its arguments, checks the row scope, tests the flags and draws a label, and kinds 0 and 3 are line-for-line copies. This makes any change to the shared drawing rule a four-place job that can easily drift. Worse, an instance built with a kind outside 0 to 4 draws "Permitir acesso" without complaint. I want the button kinds to share one drawing path, and any instance built with an unsupported kind to be rejected at construction. Existing labels and behaviour for kinds 0 to 4 must not change.

Right now `c` switches on `kind`, and four of its five branches are the same code with two strings swapped. Each of them casts `obj` to `e1_2`, casts `obj2` to `r1.p_2`, reads `obj3` as a `Number`, calls `Intrinsics.checkNotNullParameter` with a receiver name, and then either draws a label through `h6_2.b` or calls `composer.P()`. The receiver name is "$this$TextButton" for kinds 0 and 3 and "$this$Button" for kinds 2 and 4. The label is "Cancelar", "Calibrar rumo" or "Permitir acesso". Every other argument passed to `h6_2.b` is the same in all four: the nulls and zeros, `composer`, 6, 0 and 262142.

Kinds 0 and 3 are exact copies. The header comment says so, and case 3 even has a comment saying it draws exactly what case 0 draws. Keeping two copies of identical code in step is the kind of thing that breaks quietly. If someone changes the label or the mask on one, the other stays old.

The second weakness is the `default` branch. It serves kind 4, but it also catches every other value, because the constructor takes any int. A `new DialogButtonLambdas(7)` would cast its arguments as a row scope, check them against "$this$Button", and draw "Permitir acesso". Nothing signals that 7 means nothing. The constructor is public, so this is not just a theoretical path. Elsewhere in the program only the five static instances are used: `allowAccessButton`, `fieldOfViewNote`, `calibrateButton`, `cancelTextButton` and `cancelTextButtonCopy`. All of them are built with kinds 0 through 4, so a range check costs those callers nothing.

My plan is to pull the shared button body into one private static helper. It takes the three raw arguments, the receiver name and the label. It then does exactly what each branch does today, in the same order:
- cast the scope, then the composer;
- read the flags;
- null-check the scope with the given name;
- apply the `(iIntValue & 17) != 16 || !composer.y()` test;
- return `kotlin.Unit.INSTANCE`.

Keeping that order matters. A wrong argument type still fails on the same cast before the null check runs, and a null scope still throws from `checkNotNullParameter` with the same parameter name as before.

The switch then becomes thin. Cases 0 and 3 fall through together into one call with "$this$TextButton" and "Cancelar". Case 2 calls the helper with "$this$Button" and "Calibrar rumo". Kind 4 gets its own explicit `case 4` with "$this$Button" and "Permitir acesso". Case 1 is the animated-visibility note. It has a different scope type, ignores the flags and passes a text style and colour, so it stays as it is. Forcing it through the same helper would need several optional parameters for a single user.

I considered keeping the fall-through `default` for kind 4 and only adding the constructor check. With kind 4 spelled out as its own case, though, the switch reads as a complete table. The `default` can then state plainly that it is unreachable and throw an `IllegalStateException` naming the kind. That is better than silently drawing a label if the constructor check is ever loosened. I also considered folding the labels and receiver names into constants or arrays indexed by `kind`. That would hide which kind maps to which label behind an index, and the switch is already short once the bodies are shared, so I keep the strings inline at each call.

The constructor gets a bounds check: `i < 0 || i > 4` throws `IllegalArgumentException` with the offending value in the message. It runs before `this.kind` is assigned, so no half-built instance exists. Because the static instances use 0 to 4, class initialisation is unaffected.

Some comments need mending. The header currently says any kind outside 0 to 3 falls to the default branch. That will be false, so it should say the constructor accepts only 0 to 4 and rejects anything else, and that the button kinds share one drawing path. The long comment in case 0 explaining the mask test moves to the helper's doc, since that is now the only place the test lives. The "Draws exactly what case 0 draws" comment on case 3 becomes a short note on the merged case label. The "Reached for kind 4 and any other value" comment goes away, because that is no longer true. The field doc for `kind` can also state its range.

Example one: `cancelTextButtonCopy` (kind 3) called with flags 16 while `composer.y()` is true. Today `16 & 17` is 16, so the first part of the condition is false. `!composer.y()` is also false, so it calls `composer.P()` and returns Unit. With the new lines, kind 3 falls into the shared call. The helper computes the same mask, reaches the same `else`, calls `P()` and returns Unit. With flags 17, `17 & 17` is 17, which is not 16, so the label "Cancelar" is drawn both before and after.

Example two: `new DialogButtonLambdas(7)`. Today the object is built, and calling `c` with a row scope, a composer and 17 draws "Permitir acesso". After the change, the constructor throws an `IllegalArgumentException` whose message ends in ": 7", and no instance is created. `new DialogButtonLambdas(-1)` fails the same way. This is the one difference a caller can notice, and the task asks for it.

Tests should cover the following:
- each of the five static instances still has its kind and draws the same label with the same `h6_2.b` arguments;
- kinds 0 and 3 produce identical calls;
- flags 16 with `y()` true leads to `P()` for every button kind;
- a null scope raises the same parameter name as before: "$this$TextButton" for 0 and 3, "$this$Button" for 2 and 4;
- the constructor rejects -1 and 5 and accepts both boundaries, 0 and 4.

@@ -2,8 +2,9 @@
  * Supplies five shared content callbacks for dialog buttons and a note, chosen by the kind passed
  * to the constructor. The single method c switches on kind and draws one fixed label through
  * h6_2.b with the given composer. Each instance holds no state beyond kind, so the static
- * instances can be reused wherever such content is needed. Kinds 0 and 3 draw identical output,
- * and any kind outside 0 to 3 falls to the default branch.
+ * instances can be reused wherever such content is needed. The four button kinds share one
+ * drawing path, kinds 0 and 3 draw identical output, and the constructor rejects any kind
+ * outside 0 to 4.
  */
 package app.antenna;
 
@@ -24,12 +25,34 @@
     public static final DialogButtonLambdas cancelTextButtonCopy = new DialogButtonLambdas(3);
     public static final DialogButtonLambdas allowAccessButton = new DialogButtonLambdas(4);
     /**
-     * Chooses the branch in c; set once in the constructor and read on every call.
+     * Chooses the branch in c; always between 0 and 4, set once in the constructor and read on
+     * every call.
      */
     public final int kind;
 
     public DialogButtonLambdas(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Draws one button label for a row scope. The label is drawn unless the flags masked with 17
+     * equal 16 and composer.y() is true; for example flags 16 with y() true go to composer.P(),
+     * while flags 17 always draw. The scope is null-checked under the given receiver name.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        e1_2 rowScope = (e1_2) obj;
+        r1.p_2 composer = (r1.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((iIntValue & 17) != 16 || !composer.y()) {
+            h6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -39,22 +62,10 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kind 3 shares kind 0's text button and draws the same label under the same test.
             case 0:
-                {
-                    e1_2 rowScope = (e1_2) obj;
-                    r1.p_2 composer = (r1.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // The label is drawn unless the flags masked with 17 equal 16 and composer.y()
-                    // is true; for example flags 16 with y() true go to composer.P(), while flags
-                    // 17 always draw.
-                    if ((iIntValue & 17) != 16 || !composer.y()) {
-                        h6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.P();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 3:
+                return drawButtonLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
             case 1:
                 {
                     r0.u_2 animatedVisibilityScope = (r0.u_2) obj;
@@ -70,46 +81,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                {
-                    e1_2 rowScope = (e1_2) obj;
-                    r1.p_2 composer = (r1.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((iIntValue & 17) != 16 || !composer.y()) {
-                        h6_2.b("Calibrar rumo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.P();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Draws exactly what case 0 draws, under the same mask test.
-            case 3:
-                {
-                    e1_2 rowScope = (e1_2) obj;
-                    r1.p_2 composer = (r1.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((iIntValue & 17) != 16 || !composer.y()) {
-                        h6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.P();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached for kind 4 and any other value, drawing the "Permitir acesso" label.
+                return drawButtonLabel(obj, obj2, obj3, "$this$Button", "Calibrar rumo");
+            case 4:
+                return drawButtonLabel(obj, obj2, obj3, "$this$Button", "Permitir acesso");
+            // The constructor accepts only kinds 0 to 4, so this branch is never reached.
             default:
-                {
-                    e1_2 rowScope = (e1_2) obj;
-                    r1.p_2 composer = (r1.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((iIntValue & 17) != 16 || !composer.y()) {
-                        h6_2.b("Permitir acesso", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.P();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
